A tax record stores each of its two amounts, the taxable base and the total, apart from its currency. The rate sits in yet another property, and the period range is split over two more. Anyone filling in a record has to repeat the same pairs of setter calls every time. If one call of a pair is forgotten, an amount ends up next to a stale or missing currency, or a period has only one end. Setting an amount with its currency, a whole tax amount, or a period range should each take one step. The stored properties and their names must stay exactly as they are.

The interface is a plain list of getter and setter pairs, each with a String constant of the same name. The tax amount is spread over five of these properties. Rate, taxable base and total are BigDecimals. The base and the total each have a separate Cur String. The comment above the currency accessors says so directly: each Cur names the currency of the amount before it and is set separately from that amount. The period works the same way. periodFromDate and periodToDate are two independent Date setters, and the comment on the period constants notes that the same four properties also exist on the details entity.

So every place that fills a record writes the same sequences. For the base it calls setTaxAmountTaxableBaseAmt followed by setTaxAmountTaxableBaseAmtCur, and the total follows the same pattern. When one currency covers the whole amount, it writes rate, base, base currency, total and total currency in a row. A range needs two date setters. Nothing ties the halves of a pair together. Suppose a record is filled with setTaxAmountTotalAmount(new BigDecimal("120.00")) and the caller forgets the matching currency call. The total is then 120.00, and taxAmountTotalAmountCur keeps whatever it held before. If the record was reused, that may be another currency. Records are handed around in lists, since the tax information entity carries them through getRecords and setRecords, so that kind of half-update is easy to miss.

I want the repeated pairs written once, here on the interface, so the pairing of amount and currency has one home. Default methods suit this. They add no stored property and touch no property name. They delegate to the existing setters, so whatever the entity implementation does on a set still happens, including change tracking if the generic layer provides it. I plan three amount helpers and one period helper. setTaxAmountTaxableBase and setTaxAmountTotal each take an amount and a currency. setTaxAmount takes a rate, a base, a total and one currency, and it builds on the other two. setPeriod takes a from date and a to date.

I considered merging each amount and its currency into one value type and storing that. It would remove the duplication more thoroughly. But it changes the stored shape and the property constants, and other code and saved data probably rely on those. It would also mean a new entity outside this interface. I also considered pulling the period block into a shared parent for the record and its details. That needs a new type in another file, and a member interface cannot be extended by its own enclosing interface. So the delegating defaults are the one option that stays inside this file and changes nothing that is stored.

The combined setters must not add logic the single setters lack. setTaxAmount does not compute the total from rate and base, and it does not check them against each other. The values are stored exactly as given. The existing comment calls the three values independent, and that has to stay true. I extend that comment so it says the combined setter still stores what it is given. Likewise setPeriod does not compare the two dates, and it accepts null for either. That matches the single setters, which accept anything today. A check there would reject records that can be built now with two calls.

The currency comment becomes false as written, because a currency no longer has to be set separately. I reword it: a currency can still be set on its own, or set together with its amount through the combined setters, and only those keep the two in step. The constants comment says that all seventeen constants match accessor pairs. That stays true, because I add no constant and no property. I add a sentence there saying that the combined setters only write properties from that list and have no constant of their own. That way nobody goes looking for a "taxAmount" or "period" property.

One point depends on the generic layer and still has to be checked. EntityTypes.T builds the entity type from this interface, and it probably derives properties from getter and setter pairs. None of the new methods has a matching getter, and all of them take two or four arguments, so they should not be read as properties. If that reflection rejects default methods on entity interfaces, the helpers would have to move elsewhere. I expect it accepts them.

Here is how callers change. Today, setting a total of 120.00 in EUR takes setTaxAmountTotalAmount(new BigDecimal("120.00")) and then setTaxAmountTotalAmountCur("EUR"). With the change, setTaxAmountTotal(new BigDecimal("120.00"), "EUR") leaves the record in exactly the same state: taxAmountTotalAmount is 120.00 and taxAmountTotalAmountCur is "EUR". For a full amount, setTaxAmount(new BigDecimal("0.20"), new BigDecimal("100"), new BigDecimal("20.00"), "EUR") gives rate 0.20, base 100 in EUR and total 20.00 in EUR. The scales are kept as passed, so the rate stays 0.20 and is not normalised to 0.2. That is why the existing advice to compare with compareTo still holds.

Edge cases follow from plain delegation. Passing null as the currency clears both Cur properties, just as the single setters would. Passing null for an amount clears that amount. setPeriod(null, null) clears both ends of the range. None of the helpers touches periodType or periodYear, the details list or the category and status Strings. setTaxAmount cannot express two different currencies for base and total. A caller who needs that uses the two pair setters, which remain available.

All existing methods keep their signatures. getRecords and setRecords on the information entity still take and return the same list type. Code that sets properties one by one keeps working unchanged. The helpers are purely additive, so no caller has to move to them.

A test should pin down that each combined setter leaves the record in the same state as the equivalent sequence of single setters. That includes nulls, and a rate given with trailing zeros keeping its scale. setTaxAmount should be checked to write the currency into both Cur properties while leaving the period properties untouched. setPeriod should be shown to accept a from date later than the to date unchanged. Finally, the entity type should list exactly the same seventeen properties as before.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * All seventeen constants equal the property part of one accessor pair with a lower-case first
-	 * letter; detailsses, for example, goes with getDetailsses and setDetailsses.
+	 * letter; detailsses, for example, goes with getDetailsses and setDetailsses. The combined
+	 * setters further down only write properties from this list and have no constant of their own.
 	 */
 	public final String additionalInformation = "additionalInformation";
 	public final String category = "category";
@@ -73,6 +74,15 @@
 	public Date getPeriodToDate();
 	public void setPeriodToDate(Date periodToDate);
 	
+	/**
+	 * Sets periodFromDate and periodToDate in one call. Either may be null; no order between the
+	 * two dates is checked.
+	 */
+	public default void setPeriod(Date periodFromDate, Date periodToDate) {
+		setPeriodFromDate(periodFromDate);
+		setPeriodToDate(periodToDate);
+	}
+	
 	public String getPeriodType();
 	public void setPeriodType(String periodType);
 	
@@ -81,7 +91,8 @@
 	
 	/**
 	 * Rate, taxable base and total are independent BigDecimals with no fixed scale. Comparisons
-	 * should use compareTo, because equals treats 0.20 and 0.2 as different.
+	 * should use compareTo, because equals treats 0.20 and 0.2 as different. setTaxAmount writes
+	 * all three at once but still stores each as given, without checking that they agree.
 	 */
 	public BigDecimal getTaxAmountRate();
 	public void setTaxAmountRate(BigDecimal taxAmountRate);
@@ -90,11 +101,20 @@
 	public void setTaxAmountTaxableBaseAmt(BigDecimal taxAmountTaxableBaseAmt);
 	
 	/**
-	 * Each Cur String names the currency of the amount before it and is set separately from that
-	 * amount.
+	 * Each Cur String names the currency of the amount before it. It can be set on its own or
+	 * together with that amount through setTaxAmountTaxableBase, setTaxAmountTotal or
+	 * setTaxAmount; only those combined setters keep an amount and its currency in step.
 	 */
 	public String getTaxAmountTaxableBaseAmtCur();
 	public void setTaxAmountTaxableBaseAmtCur(String taxAmountTaxableBaseAmtCur);
+	
+	/**
+	 * Sets the taxable base amount and its currency together.
+	 */
+	public default void setTaxAmountTaxableBase(BigDecimal amount, String currency) {
+		setTaxAmountTaxableBaseAmt(amount);
+		setTaxAmountTaxableBaseAmtCur(currency);
+	}
 
 	public BigDecimal getTaxAmountTotalAmount();
 	public void setTaxAmountTotalAmount(BigDecimal taxAmountTotalAmount);
@@ -102,6 +122,25 @@
 	public String getTaxAmountTotalAmountCur();
 	public void setTaxAmountTotalAmountCur(String taxAmountTotalAmountCur);
 	
+	/**
+	 * Sets the total amount and its currency together.
+	 */
+	public default void setTaxAmountTotal(BigDecimal amount, String currency) {
+		setTaxAmountTotalAmount(amount);
+		setTaxAmountTotalAmountCur(currency);
+	}
+	
+	/**
+	 * Sets rate, taxable base and total, with one currency for both amounts, in one call. Each
+	 * value is stored as given; nothing is computed from the others. Use the two setters above
+	 * when base and total are in different currencies.
+	 */
+	public default void setTaxAmount(BigDecimal rate, BigDecimal taxableBase, BigDecimal total, String currency) {
+		setTaxAmountRate(rate);
+		setTaxAmountTaxableBase(taxableBase, currency);
+		setTaxAmountTotal(total, currency);
+	}
+	
 	public String getType();
 	public void setType(String type);
 
